The config-fetch tests launch the activity through one helper whose arguments mean different things depending on each other. Passing null as the new package silently drops the other two values and keeps the services' own config. So a call like launchWith(0, 0, null) reads as "inactive, version 0" but is really the untouched default. The Active flag is also a bare 0 or 1. Each test's launch line should say plainly whether it plants a config, and whether the app is active. The config the service answers must stay exactly what the tests plant today.

Today the tests reach StartActivity through launchWith(int active, int version, String newPackage). When newPackage is non-null, the helper builds a JSONObject with Active, CurrentCodeVersion, NewPackageID and WelcomeMsg and plants it under PACKAGE with LocalServices.setConfig. When newPackage is null, it skips the planting and the first two arguments go nowhere. A comment inside the helper admits this ("A null newPackage skips planting, so active and version are then ignored"). In both cases it goes on to set up the activity, wait for the background task and idle the main looper.

That is a sentinel-argument idiom. One parameter decides whether the others mean anything, and the only place that says so is a comment inside the helper. The default-config test shows the cost: it calls launchWith(0, 0, null). At a glance that reads as an inactive app at version 0, the opposite of what the test checks. The test needs a trailing comment ("the services' own config: active, version 1") to undo the impression. A later test written as launchWith(1, 2, null) would look as if it plants a newer version. It would really run against the default config, and nothing would complain.

The Active argument has a smaller problem of the same kind. It is an int, but the tests only ever pass 0 or 1, and the meaning is yes or no. A reader has to know that 0 is inactive. The compiler would also accept values like 2, and what the activity makes of those is beside the point of these tests.

I want two entry points whose names say what they do. launchWith takes a boolean active, an int version and the new package, and always plants a config. launchWithOwnConfig plants nothing and only launches against whatever the services hold. The planting helper ends by calling the plain one, so the launch-and-wait sequence stays in a single place. The latch queued on AsyncTask.SERIAL_EXECUTOR, the 30-second await and the looper idle stay exactly as they are. They just become the body of launchWithOwnConfig, with no need to copy them.

I thought about a builder or a small config-holder type instead. With only four call sites and four fields, one of them a fixed WelcomeMsg, a builder would add more machinery than it removes. I also thought about keeping one method and overloading it with a no-argument launchWith(). Two methods that share a name but differ on whether they touch the service would bring back the ambiguity I am removing. A distinct name for the default path reads better at the call site.

The config the service answers must not change, because StartActivity probably reads Active as a number. So the boolean turns back into 1 or 0 when the JSONObject is built: put("Active", active ? 1 : 0). For launchWith(false, 1, PACKAGE) the planted object is then Active 0, CurrentCodeVersion 1, NewPackageID PACKAGE and WelcomeMsg "We have moved". That is the same object launchWith(0, 1, PACKAGE) produces today. For launchWith(true, 2, PACKAGE) it is Active 1 and CurrentCodeVersion 2, again identical to the current launchWith(1, 2, PACKAGE). I add a short comment at that spot so no one later "tidies" it into a JSON boolean.

For the default case, the current launchWith(0, 0, null) goes straight to setupActivity with nothing planted. The new launchWithOwnConfig() does the same: it never calls setConfig, builds the activity, waits on the marker and idles. The test's own comment about the services' config being active at version 1 still holds, and now it is the only explanation needed rather than a correction.

There are four call sites, one per test. The moved-app test becomes launchWith(false, 1, "example.cover.moved"). The update test becomes launchWith(true, 2, PACKAGE). The default test becomes launchWithOwnConfig(). The own-package inactive test becomes launchWith(false, 1, PACKAGE). Every assertion after those lines stays untouched: the dialog checks, the tvGo and tvUpdate clicks, the market URIs, the layoutAds visibility and the AdView loop. No check is dropped or loosened.

Two comments would become false and need mending. One is the Javadoc on the helper, "null keeps the services' own data". The other is the class header's "launchWith can plant a config". The header should say that launchWith plants one and launchWithOwnConfig plants nothing, and that either one builds the activity and blocks until the task is done. The tearDown sentence that follows stays true: it still clears whatever was planted, and clearing after a test that planted nothing is harmless.

There is an edge case I am deliberately not guarding. Someone could still pass null as newPackage to the new launchWith. JSONObject.put with a null value removes the key, so the planted config would simply lack NewPackageID. That is a legitimate shape to want to test some day, and it no longer carries the hidden meaning "plant nothing". So there is no reason to reject it. Only the skip-everything behaviour moves to its own method.

None of these helpers are used outside this test class; they are private statics. The change cannot affect other tests or production code. The PACKAGE constant, setUp, tearDown and clickIn keep their names and behaviour.

What should pin this down is the existing suite running green unchanged in its assertions. The planted JSON is byte-for-byte the same and the default path still plants nothing. If any test starts seeing a dialog it did not before, or stops seeing one it did, that would point to the boolean mapping being wrong. The moved-app and own-package tests both depend on Active arriving as 0, so they cover the false side of that mapping.

@@ -1,7 +1,8 @@
 /*
  * Tests how StartActivity reacts to the config answer for its package. setUp starts LocalServices
- * and turns ads on. launchWith can plant a config holding Active, CurrentCodeVersion, NewPackageID
- * and WelcomeMsg, then builds the activity and blocks until its background task has finished.
+ * and turns ads on. launchWith plants a config holding Active, CurrentCodeVersion, NewPackageID
+ * and WelcomeMsg; launchWithOwnConfig plants nothing. Either builds the activity and blocks until
+ * its background task has finished.
  * tearDown clears the planted config so later tests get the services' own data. The four tests
  * cover a moved inactive app, a newer version, the default config and an inactive app under its
  * own package.
@@ -60,13 +61,16 @@
         LocalServices.setConfig(PACKAGE, null);
     }
 
-    /** The config service answers this for the app's package; null keeps the services' own data. */
-    private static StartActivity launchWith(int active, int version, String newPackage) throws Exception {
-        // A null newPackage skips planting, so active and version are then ignored.
-        if (newPackage != null) {
-            LocalServices.setConfig(PACKAGE, new JSONObject().put("Active", active).put("CurrentCodeVersion", version)
-                    .put("NewPackageID", newPackage).put("WelcomeMsg", "We have moved"));
-        }
+    /** Plants the config the config service answers for the app's package, then launches. */
+    private static StartActivity launchWith(boolean active, int version, String newPackage) throws Exception {
+        // Active is planted as the number 1 or 0, not as a JSON boolean.
+        LocalServices.setConfig(PACKAGE, new JSONObject().put("Active", active ? 1 : 0).put("CurrentCodeVersion", version)
+                .put("NewPackageID", newPackage).put("WelcomeMsg", "We have moved"));
+        return launchWithOwnConfig();
+    }
+
+    /** Launches against whatever config the services hold, planting nothing. */
+    private static StartActivity launchWithOwnConfig() throws Exception {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         // The task runs on AsyncTask's serial executor: a marker queued behind it runs once it is done.
         CountDownLatch done = new CountDownLatch(1);
@@ -91,7 +95,7 @@
 
     @Test
     public void inactiveAppWithAnotherPackageShowsFakeAppDialogOpeningThatStorePageAndHidesAds() throws Exception {
-        StartActivity activity = launchWith(0, 1, "example.cover.moved");
+        StartActivity activity = launchWith(false, 1, "example.cover.moved");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("We have moved", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -106,7 +110,7 @@
 
     @Test
     public void newerVersionShowsUpdateDialogOpeningThisAppsStorePage() throws Exception {
-        StartActivity activity = launchWith(1, 2, PACKAGE);
+        StartActivity activity = launchWith(true, 2, PACKAGE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The update dialog has no tvGo button, which tells it apart from the moved-app dialog.
@@ -121,7 +125,7 @@
 
     @Test
     public void currentActiveAppShowsNoDialogAndTheDefaultsPickTheNativeAd() throws Exception {
-        StartActivity activity = launchWith(0, 0, null); // the services' own config: active, version 1
+        StartActivity activity = launchWithOwnConfig(); // the services' own config: active, version 1
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(StartActivity.adsEnabled);
         ViewGroup ads = activity.findViewById(R.id.layoutAds);
@@ -136,7 +140,7 @@
 
     @Test
     public void inactiveAppUnderItsOwnPackageOnlyHidesAds() throws Exception {
-        StartActivity activity = launchWith(0, 1, PACKAGE);
+        StartActivity activity = launchWith(false, 1, PACKAGE);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutAds).getVisibility());
     }
